The dispatcher repeats the same block in seven switch branches. Each one works out the changed mask and returns Unit, and only the composable it calls differs. Because of this it is hard to see that the seven branches reach only three targets. A new kind code or a different mask rule would have to be copied into every branch. Callers also have to pass bare numbers 0 to 5 with nothing that says what each number does. Please restructure the dispatch so the mapping from code to composable reads clearly in one place and each code has a name. Every code, including out-of-range ones, must keep its current behaviour.

Right now invoke copies kind into a local, casts p1 to Composer, and casts p2 to Integer and unboxes it without using the result. It then switches over seven labels. Every branch has the same body: it calls updateChangedFlags with changed | 1, passes state, date, the composer and that mask to one composable, and returns Unit.INSTANCE. Only the target changes. Label 0 goes to TripScreensKt.showSunTimes, labels 1 and 2 go to ReminderTimes.showDateCard, and labels 3, 4, 5 and default go to ReminderTimes.showTime.

The problem is not a wrong result. It is the shape of the code. The three-way mapping is spread over seven nearly identical blocks, and a reader has to compare them line by line to notice that cases 1 and 2, and cases 3 to 5 plus default, are the same. If the mask rule changes, for example a different bit or an extra flag, it has to change in seven places, and missing one would quietly give one code a different mask. The kind field is also a bare int. Its own comment only says that it is fixed at construction and that values outside 0 to 5 act like 3. A caller building the dispatcher writes 0, 1 or 4 with nothing to say what the number means.

My plan is to compute the mask once, before the switch, and keep the switch only for choosing the target. The mask depends only on this.changed and never on kind, so moving it out of the branches does not change any value handed over. The call order also stays the same. The casts of p1 and p2 still come first, so a wrong argument type still fails before updateChangedFlags runs. Then the mask is computed, and then the single composable is called. After the switch there is one return Unit.INSTANCE instead of seven.

For the codes, I am adding public static final int constants for 0 through 5 and using the ones for 0, 1 and 2 as the case labels. They are compile-time constants, so a Java switch accepts them directly. Labels that reach the same target share one body by falling through: the two date-card codes stack on one body. Codes 3, 4 and 5 need no labels of their own, because default already sends every other value to showTime. A comment on default lists the three time codes, so it stays clear that they belong there on purpose and are not forgotten. The constructor stays as it is and still takes a plain int, so any code that passes literal numbers today keeps compiling and behaving the same. The constants are just a readable way to write the same values.

I considered replacing the int with an enum, or validating kind in the constructor and throwing for unknown values. Either one changes what existing callers can pass. The enum breaks the constructor signature. Throwing turns kind 7, which today quietly shows the time, into a failure. The field comment promises that out-of-range values behave like 3, so I keep that promise and write it again next to the time constants. A table of function references indexed by kind would also remove the duplication. But it would need extra types or lambdas for what is only a three-way choice, and a switch reads more directly here.

The comments need to change too. The class header describes the mapping by number. It stays true, but I add that each code now has a named constant. The kind field comment should refer to the constants and still say what happens outside 0 to 5. The comment in invoke about p2 being unboxed without affecting the choice is still accurate and stays. I also add one line explaining why the mask is computed before the switch. The comment on changed is unaffected, because the OR with 1 still happens on every call.

Two examples. With kind 2 and changed 4, the current code reaches case 2, calls updateChangedFlags(5) and then showDateCard with that result. The new code computes updateChangedFlags(5) before the switch, falls from the second date-card label into the shared body, and calls showDateCard with the same value. With kind 7 and changed 3, the current default branch calls updateChangedFlags(3) and then showTime. The new default branch calls showTime with the updateChangedFlags(3) already computed. In both examples the target and mask match.

The edge cases are negative codes and codes above 5. Both still reach default, as before. Code 0 is the only one that reaches showSunTimes. An odd changed value passes through the OR unchanged, as the field comment says, and computing the mask once does not affect that.

A test should construct the dispatcher for kinds -1, 0, 1, 2, 3, 4, 5 and 6 and check which of the three composables is reached for each. It should also check that the mask handed over equals updateChangedFlags(changed | 1) for both even and odd stored values. Another test should confirm that each named constant equals the number it replaces, so code that uses literals and code that uses the names dispatch the same way.

@@ -2,8 +2,8 @@
  * Holds a route preview state, a date and a Compose changed mask, and when called with a Composer
  * re-runs one of three date or time composables with them. The kind code picks the target: 0 calls
  * TripScreensKt.showSunTimes, 1 and 2 call ReminderTimes.showDateCard, and 3, 4, 5 and any other
- * value call ReminderTimes.showTime. Every branch hands over the mask with bit 0 set and passed
- * through updateChangedFlags, then returns Unit.
+ * value call ReminderTimes.showTime. Every code has a named constant below. Every target is handed
+ * the same mask, with bit 0 set and passed through updateChangedFlags, and invoke then returns Unit.
  */
 package app.ride3;
 
@@ -14,8 +14,22 @@
 
 public final class ComposeDateDispatch implements Function2 {
 
+    /** Kind code that re-runs TripScreensKt.showSunTimes. */
+    public static final int KIND_SUN_TIMES = 0;
+    /** Kind code that re-runs ReminderTimes.showDateCard. */
+    public static final int KIND_DATE_CARD = 1;
+    /** Second kind code that re-runs ReminderTimes.showDateCard. */
+    public static final int KIND_DATE_CARD_ALT = 2;
+    /** Kind code that re-runs ReminderTimes.showTime; codes outside 0 to 5 behave the same. */
+    public static final int KIND_TIME = 3;
+    /** Second kind code that re-runs ReminderTimes.showTime. */
+    public static final int KIND_TIME_ALT = 4;
+    /** Third kind code that re-runs ReminderTimes.showTime. */
+    public static final int KIND_TIME_ALT2 = 5;
+
     /**
-     * Fixed at construction; values below 0 or above 5 reach the default branch and behave like 3.
+     * Fixed at construction; one of the KIND_ constants. Values below 0 or above 5 reach the
+     * default branch and behave like KIND_TIME.
      */
     public final int kind;
     public final RoutePreviewUiState state;
@@ -35,48 +49,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         // The Composer comes from the first argument; the second is cast and unboxed as an
         // Integer, but its value plays no part in the choice.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Every target receives the same mask, so it is worked out once before the choice.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        switch (kind) {
-            case 0: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SUN_TIMES:
                 TripScreensKt.showSunTimes(this.state, this.date, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_DATE_CARD:
+            case KIND_DATE_CARD_ALT:
                 ReminderTimes.showDateCard(this.state, this.date, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReminderTimes.showDateCard(this.state, this.date, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
+                // KIND_TIME, KIND_TIME_ALT, KIND_TIME_ALT2 and any code outside 0 to 5.
                 ReminderTimes.showTime(this.state, this.date, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReminderTimes.showTime(this.state, this.date, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReminderTimes.showTime(this.state, this.date, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReminderTimes.showTime(this.state, this.date, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
